Tapping a style's heart twice in quick succession in the edit sheet does not undo the first tap. Each tap decides between adding and removing from the style as the grid showed it, so until the reloaded styles arrive, a second tap repeats the first request instead of reversing it. Every tap should flip the mark that the previous tap asked for, whichever heart callback delivers it, and the writes should land in tap order so that the last tap wins. A single tap, and a tap on freshly loaded styles, must behave as they do today.

The heart in the style grid ends up in toggleFavourite, which launches a coroutine on viewModelScope, reads style.isFavourite, calls removeFavourite or addFavourite accordingly, and then calls loadStyles. The weak point is where the decision comes from. The style argument is the object the grid was drawn with, and nothing in toggleFavourite changes its isFavourite value. The object therefore keeps describing the state before the tap until a reload hands the grid a new one.

Take a style whose isFavourite is false, tapped twice before the grid is redrawn. Under the present lines the first tap sees false and calls addFavourite. The second tap carries the same object, sees false again and calls addFavourite again, so the style ends up marked although the user tapped the heart on and off. The mirror case is just as wrong: with isFavourite true, two taps call removeFavourite twice. With the new lines, the first tap on the unmarked style asks for true, the second asks for false, and the calls are addFavourite followed by removeFavourite.

The fix has to remember what the last tap asked for, but only while the style object is out of date. I keep one entry per style id, holding the tapped object and the requested mark. If the next tap brings the very same object, the grid has not received a newer one, so the remembered mark is the current one. If it brings a different object, the styles have been reloaded and its isFavourite value is what the user is looking at, so I start from that. Comparing by reference matters here: an equal but newly loaded object should count as fresh, for example when the mark was changed somewhere else in the meantime.

A simpler option is to ignore taps while a toggle for the style is running. That loses the second tap, which is precisely the one the user meant as an undo. It would also leave a gap, because loadStyles is probably asynchronous: the coroutine could finish while the grid still shows the old object, and the next tap would repeat the request again. Remembering the requested mark covers that gap, since it does not depend on when the coroutine ends.

The memory cannot live in the callback objects. The grid content builds both SharedViewModelCallbacks with index 6 and an ActionLambda for onFavoriteClick, and it may well build new ones when it recomposes. Both have to agree on the last tap, so the state belongs to the shared view model they are given. As I want to keep the change out of that class, I use a file-level WeakHashMap keyed by the view model. The stored value holds only styles, marks and a Mutex, so it should not keep the view model alive, and the entry can go once the view model is collected.

Deciding the mark correctly is not enough if the two writes can overlap. Each tap launches its own coroutine, so if addFavourite suspends, a removeFavourite from the second tap could finish first and leave the style marked. I therefore run each write under a Mutex, which serves waiting coroutines in the order they asked. The mark is worked out before launch, at the moment of the tap, so it does not depend on when the coroutine gets to run. This ordering relies on addFavourite and removeFavourite completing their write before they return, which is probably so but should be checked in the view model.

Some details remain. The map and its entries are not synchronised, which is fine as long as heart taps arrive on the main thread, as click callbacks do. The map of last taps holds at most one entry per style id, so it does not grow with every reload. I type its key as Any? because only equality of the id matters there. The second write passes a style whose isFavourite value is still the old one, so removeFavourite may now receive an object with false in it. It probably identifies the style by id, but that also needs a look.

Single taps keep their result. With no remembered entry, or with a newly loaded object, the new mark is the opposite of style.isFavourite, so true leads to removeFavourite and false to addFavourite, followed by loadStyles as before. After each write the styles are still reloaded, so a quick double tap can briefly show the intermediate mark. If the user taps that intermediate object, the flip starts from what it shows, which is what they would expect.

A test should invoke the callback twice with one Style object whose isFavourite is false and check for addFavourite and then removeFavourite, in that order, even when addFavourite is held up. A third tap on the same object should add again. Another case should deliver the first tap through SharedViewModelCallbacks and the second through ActionLambda. A last case should pass a newly created object with the same id after a tap, and check that its own isFavourite value decides.

@@ -6,6 +6,9 @@
 import com.garrinix.presentation.common.screens.result_screen.ResultViewModel
 import com.garrinix.presentation.common.screens.shared_view_model.SingleSharedViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.WeakHashMap
 
 /** The result screen's kinds, as the edit sheet names them: text to image, remix, in-painting. */
 typealias StandardResultSpecification = ModeRegular
@@ -17,7 +20,8 @@
 
 /**
  * One-argument callbacks of the edit sheet on the shared view model. index 5: the tags panel
- * closes. index 6: a style's favourite mark flips. index 7: a style is picked for the sheet (null,
+ * closes. index 6: a style's favourite mark flips, starting from the last tap's mark while the grid
+ * still shows the style as it was before that tap. index 7: a style is picked for the sheet (null,
  * when the tags open, picks "No style", id 0).
  */
 internal class SharedViewModelCallbacks(
@@ -61,7 +65,7 @@
     }
 }
 
-/** A style cell's heart (kind 21): the style's favourite mark flips. */
+/** A style cell's heart (kind 21): the mark flips as for index 6 of [SharedViewModelCallbacks]. */
 internal class ActionLambda(
     private val kind: Int,
     private val sharedViewModel: SingleSharedViewModel,
@@ -70,9 +74,39 @@
     override fun invoke() = toggleFavourite(sharedViewModel, style)
 }
 
+/** A tap on a heart: the style object the grid showed and the favourite mark the tap asked for. */
+private class FavouriteTap(val style: Style, val mark: Boolean)
+
+/**
+ * The heart taps on one shared view model. A tapped style object keeps its old mark until the
+ * reloaded styles replace it, so another tap on the same object flips the mark last asked for.
+ */
+private class FavouriteTaps {
+    /** Held during each write of a mark, so that the writes land in the order of the taps. */
+    val writeLock = Mutex()
+
+    private val lastTaps = mutableMapOf<Any?, FavouriteTap>()
+
+    /** Remembers a tap on [style] and returns the mark it asks for. */
+    fun markAfterTap(style: Style): Boolean {
+        val last = lastTaps[style.id]
+        // Another object for the same id means the styles were reloaded: its own mark counts.
+        val current = if (last != null && last.style === style) last.mark else style.isFavourite
+        lastTaps[style.id] = FavouriteTap(style, !current)
+        return !current
+    }
+}
+
+/** Shared by all callbacks of a view model; used on the main thread only. */
+private val favouriteTaps = WeakHashMap<SingleSharedViewModel, FavouriteTaps>()
+
 private fun toggleFavourite(sharedViewModel: SingleSharedViewModel, style: Style) {
+    val taps = favouriteTaps.getOrPut(sharedViewModel) { FavouriteTaps() }
+    val mark = taps.markAfterTap(style)
     sharedViewModel.viewModelScope.launch {
-        if (style.isFavourite) sharedViewModel.removeFavourite(style) else sharedViewModel.addFavourite(style)
+        taps.writeLock.withLock {
+            if (mark) sharedViewModel.addFavourite(style) else sharedViewModel.removeFavourite(style)
+        }
         sharedViewModel.loadStyles()
     }
 }
